Every screen that shows these orders has to walk the reply by hand: check that data is there, then that its list is there, then the size, and only then read the entries. Beyond that, the bean gives no way to look up one order by its id or order number, to pick out orders in a given status, or to use the amount as a number, since totalAmount is plain text. Whether an appointment day is present also takes a null check on a boxed value. The bean should offer safe, ready access to its page of orders and their amounts, so callers stop repeating fragile checks.

Today the bean is a plain Gson target. The top-level object holds a DataEntity and a success flag. DataEntity holds a List of DataListEntity, and each entry is one order with string fields for ids, times, status and amount, an int avChatType and a boxed Long startBespeakDay. The only way in is getData, then getDataList, then an index. The header comment says so itself, and it warns that any link can be null, so each step needs a check.

Both screens that use this bean write that same check before touching the orders. They test getData() for null, then getDataList() for null, then size() greater than zero, and only then call getDataList() again to add the entries to their own list and adapter. The check is correct, but it is spelled out in each place, and any new caller has to remember it. Nothing in the bean helps. The same walk would be needed for any question asked of the page, such as whether an order with a given id is in it, which orders are in a certain status, or how much the page adds up to.

I want the bean to answer those questions itself, while keeping what Gson fills and what callers read today. I add getOrders to the outer class. It returns an empty list when data or its dataList is missing, and otherwise an unmodifiable view of the dataList. So it never returns null, and a caller can loop over it without guarding. I choose a view over a copy because it costs nothing per call, and the existing callers copy the entries into their own lists anyway. Making it unmodifiable keeps a caller of the new accessor from changing the parsed reply behind the back of code that still reads getDataList directly. getData and getDataList stay exactly as they are, so the current calls keep getting the very same list object, and their null checks keep working.

I also weigh the approach the fields themselves suggest: give dataList a default of a new ArrayList. I reject it. Gson still writes null over that default when the reply carries an explicit null, so the guard would not be complete. It would also change what getDataList returns for a reply without the key, and callers may rest on that. A derived accessor leaves the stored shape and the existing getters alone.

On top of getOrders I add the lookups that a page of orders needs. findOrderById and findOrderByOrderNo return the first entry whose field equals the argument exactly, or null when there is none or the argument is null. getOrdersWithStatus returns a fresh, modifiable list of entries whose orderStatus equals the given string, in reply order, and an empty list for a null argument. Each loop skips null elements, because a JSON array can hold nulls and Gson keeps them. The comparison is a plain equals, so it is case-sensitive. This is deliberate, since the bean does not know the status vocabulary.

The status filter looks only at orderStatus, never at statusName. The field comment already points out that the two are separate Strings and that nothing keeps them in step. Matching on both, or falling back from one to the other, would make the result depend on that unguarded agreement. I state in the method's comment that statusName is not consulted, so a reader knows that a display name cannot widen or narrow the match.

The amount is the second gap. totalAmount is a String, so any caller that wants to add amounts up or compare them has to parse it and decide what to do with blanks and bad text. I add getTotalAmountValue to DataListEntity. It trims the text, returns null for a null or blank value, and returns null instead of throwing when BigDecimal cannot parse it. BigDecimal rather than double keeps money exact. Returning null rather than zero keeps "missing" apart from "free", and the caller can decide. This needs the java.math.BigDecimal import. ArrayList and Collections come in from java.util for the list helpers.

With that I can give the outer bean getPageTotalAmount. It starts from BigDecimal.ZERO and adds the parsed amount of every non-null order whose amount parses, so an empty or missing page gives zero and never null. Take a reply whose dataList holds three orders with totalAmount "12.50", "abc" and no value. Today a caller gets two strings and a null and has to handle each case. With the new lines, getTotalAmountValue gives 12.50, null and null, and getPageTotalAmount gives 12.50. Take a reply where data itself is absent. Today getData returns null and every caller has to guard. With the new lines, getOrders gives an empty list, findOrderById("7") gives null, getOrdersWithStatus gives an empty list and getPageTotalAmount gives zero, all without a check at the call site.

startBespeakDay gets a small companion. Its comment warns that it is boxed and that unboxing a null throws. I add hasStartBespeakDay, which tells whether the value is present, so a caller can branch before any unboxing. I leave the getter returning Long as before, and I add no default-valued overload. What a missing day should mean is a choice for the screen, not for the bean.

Two comments have to change so they stay true. The file header says each step of the chain needs a check. That is still true for getData and getDataList, but it now has to say that getOrders does those checks and that the lookups and the page total build on it. The startBespeakDay comment gains a pointer to hasStartBespeakDay. The class comment about the members its callers use is still accurate, since callers may now use the new ones too.

Nothing here adds a field, renames a field or changes the JSON names, so parsing the server's reply is unaffected. The added methods are not bean properties that Gson reads, because Gson works on fields, so serializing the bean would give the same output as before. isSuccess, getData and every DataListEntity getter keep their signatures and return values, so the current adapter code and the success checks compile and behave as they do now.

A test should pin down a few things. getOrders returns an empty list, not null, when data is null and when dataList is null. It reflects the parsed entries in order, and it rejects add. The lookups skip null elements, return the first match and return null for a null argument. getOrdersWithStatus ignores statusName even when it disagrees with orderStatus. getTotalAmountValue maps " 8.00 " to 8.00 and maps "", "abc" and null to null. getPageTotalAmount is zero for an empty page and 12.50 for the three-order example above. hasStartBespeakDay is false when the key is missing from the JSON.

@@ -1,11 +1,15 @@
 /*
  * Carries a page of orders with a success flag. data wraps a single dataList, and each
- * DataListEntity is one order with buyer, time, status, amount and service fields. An order is
- * reached through getData, then getDataList, then an index. Any link in that chain can be null
- * when the reply lacks it, so each step needs a check.
+ * DataListEntity is one order with buyer, time, status, amount and service fields. Walking
+ * getData, then getDataList, then an index needs a check at each step, since any link can be
+ * null when the reply lacks it. getOrders does those checks and never returns null, and the
+ * lookups and the page total below build on it.
  */
 package com.raldara.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,83 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Orders of this page in reply order. Never null: empty when data or its dataList is
+     * missing. The list cannot be modified; entries inside it may still be null if the reply
+     * holds null elements.
+     */
+    public List<DataEntity.DataListEntity> getOrders() {
+        if (data == null || data.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getDataList());
+    }
+
+    /**
+     * First order whose id equals the given one, or null when there is none.
+     */
+    public DataEntity.DataListEntity findOrderById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataEntity.DataListEntity order : getOrders()) {
+            if (order != null && id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First order whose orderNo equals the given one, or null when there is none.
+     */
+    public DataEntity.DataListEntity findOrderByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        for (DataEntity.DataListEntity order : getOrders()) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders whose orderStatus equals the given one, in reply order. statusName is not
+     * consulted, since nothing keeps it in step with orderStatus.
+     */
+    public List<DataEntity.DataListEntity> getOrdersWithStatus(String orderStatus) {
+        List<DataEntity.DataListEntity> result = new ArrayList<DataEntity.DataListEntity>();
+        if (orderStatus == null) {
+            return result;
+        }
+        for (DataEntity.DataListEntity order : getOrders()) {
+            if (order != null && orderStatus.equals(order.getOrderStatus())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the parsed totalAmount of every order on this page. Orders whose amount is
+     * missing or not a number are left out, so an empty page gives zero.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataEntity.DataListEntity order : getOrders()) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public static class DataEntity {
@@ -54,7 +135,8 @@
             private String serviceType;
             /**
              * startBespeakDay is a boxed Long, unlike the time fields, which are Strings. It can
-             * be null, and auto-unboxing it would throw.
+             * be null, and auto-unboxing it would throw. hasStartBespeakDay tells whether it is
+             * present.
              */
             private Long startBespeakDay;
             private String startTime;
@@ -105,6 +187,10 @@
                 return startBespeakDay;
             }
 
+            public boolean hasStartBespeakDay() {
+                return startBespeakDay != null;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -116,6 +202,25 @@
             public String getTotalAmount() {
                 return totalAmount;
             }
+
+            /**
+             * totalAmount parsed as a decimal number, or null when it is missing, blank or not
+             * a number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                String trimmed = totalAmount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
